A guide popup always closes itself four seconds after it is shown, whatever it holds. That is short for a guide with a lot to read and long for a simple hint. Let the code that owns a popup choose how long it stays up, or have it stay until the user closes it. Popups that choose nothing must keep closing after four seconds.

Both show and showAtLocation set the image, open the popup and then call sendEmptyMessageDelayed(200,4000) on the handler. The 4000 is written into each method separately, so a caller has no say in it. The need is real on the calling side: the same class presents a video settings guide, a word analysis guide and a notebook hint, and these probably do not take equally long to read. The user can close a popup early by tapping the close button or touching outside, but nothing can make one last longer.

I want the delay to be a property of the popup, starting at 4000 and changed through a setter. The other obvious route is one more parameter on the show methods, but they already take an image, an anchor, two offsets and a gravity. Another int at the end of that list is easy to mix up with an offset, and both methods would need it. A setter leaves every present call compiling as it is, including those that build the popup with a null listener. Both show methods then go through one private helper, so the rule about when to post the message lives in one place.

For staying open I treat zero or less as no timer. Passing such a value straight to the handler would be wrong: a delay of 0 makes message 200 due at once, so the guide would vanish almost as soon as it appeared. With the check in the helper, a delay of 8000 posts the message for 8000 ms, 0 posts nothing, and an untouched popup still posts it for 4000 ms. Today all three wishes end in the same 4000 ms close.

The delicate case is changing the delay while a popup is open. Each show call posts its own message, and the first to fire closes the popup. I keep that, because restarting the timer on a repeated show would alter what present callers get. So the setter only affects later show calls, and a timer already running keeps its time. If a popup is shown with 4000, then set to 0 and shown again before closing, it still closes on the first timer. The setter's comment should say this plainly. The comments that promise a fixed 4000 ms, or a message on every show, also have to change.

A test should pin down four things with a controllable main looper: an untouched popup is open just before 4000 ms and closed once that time is reached, through both show methods; a delay of 8000 keeps it open past 4000; a delay of 0 leaves no 200 message pending, while dismiss still closes the popup and reaches the caller's listener; and changing the delay after a show does not move the timer already running.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding one guide image, either below an anchor view or at a place in the window,
- * and closes it after 4000 ms, when its close button is tapped, or when the user touches outside
- * it. Both show paths set the image and then post message 200 to a main-looper handler, and that
- * message calls dismiss. The popup's own dismiss listener removes any pending 200 message, so an
+ * and closes it after a delay (4000 ms unless set otherwise), when its close button is tapped, or
+ * when the user touches outside it. Both show paths set the image and then, unless the delay is
+ * zero or less, post message 200 to a main-looper handler, and that message calls dismiss. The
+ * popup's own dismiss listener removes any pending 200 message, so an
  * early close leaves no timer behind, and then it calls the caller's listener if one was given.
  */
 package com.huawei.movieenglishcorner.popup;
@@ -30,6 +31,13 @@
 
 
     private ImageView ivGuide;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+
+    /**
+     * Milliseconds from a show call to the automatic close; zero or less means no automatic close.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public GuidePopup(Context context,PopupWindow.OnDismissListener listener) {
         this.listener = listener;
@@ -85,14 +93,14 @@
     }
 
     /**
-     * Each call posts a new 4000 ms dismiss. If show is called twice before a close, two 200
-     * messages are pending; the first one to fire closes the popup, and the dismiss listener then
-     * removes the other.
+     * Each call posts a new delayed dismiss, unless the delay is zero or less. If show is called
+     * twice before a close, two 200 messages can be pending; the first one to fire closes the
+     * popup, and the dismiss listener then removes the other.
      */
     public void show(@DrawableRes int imgeId,View anchor, int xoff, int yoff,int gravity){
         ivGuide.setImageResource(imgeId);
         popupWindow.showAsDropDown(anchor,xoff,yoff,gravity);
-        handler.sendEmptyMessageDelayed(200,4000);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -102,7 +110,22 @@
     public void showAtLocation(@DrawableRes int imgeId, View anchor,  int xoff, int yoff,int gravity){
         ivGuide.setImageResource(imgeId);
         popupWindow.showAtLocation(anchor, gravity, xoff, yoff);
-        handler.sendEmptyMessageDelayed(200,4000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up, in milliseconds. With zero or less it stays until it is
+     * closed by the user or by dismiss. Only later show calls use the new value; a timer that is
+     * already running keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay>0){
+            handler.sendEmptyMessageDelayed(200,autoDismissDelay);
+        }
     }
 
     public void dismiss() {
